Clearing a folder, or sweeping out files by suffix, says nothing about what it achieved. Failed deletes are silently swallowed, so a screen that clears downloads cannot tell the user how much space came back without measuring the tree before and after. The folder clears (all three names for it) and the suffix sweep should give their caller the number of bytes freed. Only files that really went should count, and the answer should be zero when there was nothing to delete. What gets deleted, and the true/false answer of the single-argument deletes, must stay as they are.

The folder clear takes a path and a flag, empties the folder, and deletes the folder itself when asked. It returns void, and so do deletePath and the two-argument deleteFile, which only forward to it. processFilesBySuffix is void as well. In all of them the boolean from File.delete is dropped on the spot, so a caller cannot tell a complete clear from one that removed nothing.

That matters most where the user cares about space. SystemSettingActivity measures the private cache folder with getFolderSize and clears the download folder with deleteFolder, so it probably wants to show sizes around a clear. Today the only way to learn what a clear achieved is to measure the tree before and again after. That walks it two extra times and gives a wrong figure if something writes into the folder in between.

I could hide that before-and-after subtraction inside deleteFolder, which would be short. I prefer counting during the delete, because the walk already visits each file and knows at that moment whether the delete succeeded. The result is then the sum over files this call removed, never a difference between two snapshots, and it cannot go negative when a download lands in the folder midway.

The order of operations is the one trap. File.length gives 0 for a file that no longer exists, so the length has to be read before the delete and added only if the delete returns true. I put that pair in one small helper, deleteOne, which the folder clear and the suffix sweep both use. A folder's own length is unspecified in the File contract, so deleteOne counts it as 0 and only plain files contribute.

The tree walk itself exists twice at present: deleteFile(File) loops over its children and recurses, and deleteFolder loops over the children and calls deleteFile on each. A third, counting copy would be hard to justify, so I move the loop into a private deleteChildren that returns the bytes freed below a folder. deleteFile(File) calls it and ignores the number, then returns its own file.delete() as before. Its boolean still reflects only that last delete, which callers may depend on, so I do not fold partial failures into it.

The existing recursion has a guard I need to carry over. deleteFile(File) returns early when file.exists() is false, and a child can be listed and still fail that test, a link whose target is gone being the usual case. Such an entry is skipped now, so deleteChildren keeps an exists check around each child. At the top level deleteFolder has no such guard and calls dir.delete() directly whenever deleteSelf is true; calling deleteOne there, also unguarded, keeps that behaviour. The expression deleteChildren(child) + deleteOne(child) is evaluated left to right in Java, so a subfolder is emptied before it is deleted.

Take a download folder holding a.epub with 3000 bytes and sub/b.txt with 500 bytes, cleared with deleteSelf true. The present lines remove both files, then sub, then the folder, and return nothing. The new lines remove the same things in the same order and return 3500. If a.epub cannot be deleted, the present lines still finish silently, with a.epub and its folder left behind; the new lines leave the same remains but return 500, which is what was really freed.

For processFilesBySuffix, suppose the folder holds a.tmp with 200 bytes and notes.txt with 900, and the suffix is "TMP". Today a.tmp goes and the caller learns nothing; afterwards a.tmp goes and the caller gets 200. The match stays case-insensitive and limited to files directly in the folder. A folder that cannot be listed gives 0 where it used to return early, as does a null path in deleteFolder. A null dir passed to the suffix sweep still throws from the File constructor, since that is not part of this need.

Turning void into long is compatible in source: a call such as deletePath(comicFolder.getAbsolutePath(), true) in ComicRepository is a plain statement and compiles unchanged once everything is rebuilt. The awkward part is that deleteFile(String) answers with a boolean while deleteFile(String, boolean) now answers with a byte count. Renaming either would break callers, so I state the difference in the overload's comment. I also note in the class comment that the clears report bytes, and describe the figure as file lengths, because blocks occupied on disk can differ from that.

Tests should pin the nested case with its exact sum, both with deleteSelf true and with it false, where the total is the same but the empty folder remains. They should also cover a plain file passed without deleteSelf, which is deleted and counted once, a missing path giving 0, and the suffix sweep counting only matching files. A failed delete is harder to provoke portably, but a read-only parent folder would do where the platform enforces it, and the result there must leave out the file that stayed. An assertion that deleteFile(File) still returns true for a full folder protects the shared walk.

@@ -29,7 +29,8 @@
 /**
  * Where the app keeps its files, and file chores. The boolean "internal" picks the app's private
  * files (or cache) folder; otherwise its external files folder, or the private one when there is
- * no external storage. Folder paths returned as String end with a separator.
+ * no external storage. Folder paths returned as String end with a separator. Clearing a folder, or
+ * its files by suffix, returns the bytes freed.
  */
 public class FileUtils {
 
@@ -179,61 +180,79 @@
         if (file == null || !file.exists()) {
             return false;
         }
-        // Children go first because File.delete fails on a folder that is not empty. Their results
-        // are ignored, so the return value reflects only the last delete. A plain file has null
+        // Children go first because File.delete fails on a folder that is not empty. Their result
+        // is ignored, so the return value reflects only the last delete. A plain file has no
         // children and is deleted directly.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFile(child);
-            }
-        }
+        deleteChildren(file);
         return file.delete();
     }
 
-    public static boolean deleteFile(String path) {
-        return path != null && deleteFile(new File(path));
-    }
-
-    /** Empties the folder; with deleteSelf the folder goes too. A plain file is deleted. */
-    public static void deleteFolder(String path, boolean deleteSelf) {
-        if (path == null) {
-            return;
-        }
-        File dir = new File(path);
+    /** Deletes everything in the folder but not the folder, and returns the bytes freed. */
+    private static long deleteChildren(File dir) {
+        long freed = 0;
+        // listFiles returns null for a plain file or an unreadable folder: nothing to free.
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
-            }
-        }
+                if (child.exists()) {
+                    freed += deleteChildren(child) + deleteOne(child);
+                }
+            }
+        }
+        return freed;
+    }
+
+    /** Deletes one file or empty folder. Returns the file's length, or 0 if it stayed or is a folder. */
+    private static long deleteOne(File file) {
+        // The length has to be read first, since it is 0 once the file is gone.
+        long length = file.isFile() ? file.length() : 0;
+        return file.delete() ? length : 0;
+    }
+
+    public static boolean deleteFile(String path) {
+        return path != null && deleteFile(new File(path));
+    }
+
+    /**
+     * Empties the folder; with deleteSelf the folder goes too. A plain file is deleted. Returns
+     * the bytes freed: the summed lengths of the files that were really deleted.
+     */
+    public static long deleteFolder(String path, boolean deleteSelf) {
+        if (path == null) {
+            return 0;
+        }
+        File dir = new File(path);
+        long freed = deleteChildren(dir);
         // A plain file at path is deleted even without deleteSelf, since its listFiles is null. A
         // path that does not exist is left alone.
         if (deleteSelf || dir.isFile()) {
-            dir.delete();
-        }
-    }
-
-    public static void deletePath(String path, boolean deleteSelf) { deleteFolder(path, deleteSelf); }
+            freed += deleteOne(dir);
+        }
+        return freed;
+    }
+
+    public static long deletePath(String path, boolean deleteSelf) { return deleteFolder(path, deleteSelf); }
     /**
      * Unlike deleteFile(String), this overload empties the folder and keeps it unless deleteSelf
-     * is true.
-     */
-    public static void deleteFile(String path, boolean deleteSelf) { deleteFolder(path, deleteSelf); }
-
-    /** Deletes the files directly in dir whose names end with "." + suffix. */
-    public static void processFilesBySuffix(String dir, String suffix) {
+     * is true. It returns the bytes freed, not whether the delete worked.
+     */
+    public static long deleteFile(String path, boolean deleteSelf) { return deleteFolder(path, deleteSelf); }
+
+    /** Deletes the files directly in dir whose names end with "." + suffix. Returns the bytes freed. */
+    public static long processFilesBySuffix(String dir, String suffix) {
         File[] files = new File(dir).listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File file : files) {
             // The match ignores case and does not recurse into subfolders. For example, suffix
             // "TMP" deletes "a.tmp" but not "sub/b.tmp".
             if (file.isFile() && file.getName().toLowerCase().endsWith("." + suffix.toLowerCase())) {
-                file.delete();
-            }
-        }
+                freed += deleteOne(file);
+            }
+        }
+        return freed;
     }
 
     // ---- apk ----
